The dashboard activity exposes `initComponent` as protected, which suggests subclasses, such as test activities, can customise how the dashboard component is built. In practice they cannot do so safely. The component field is private, so an override that builds its own component cannot store it. `getComponent()` then returns null, and the router is never injected.

I want the component setup restructured so a subclass can supply a different component, or just a different dashboard module, without repeating the storing and injecting steps. Default behaviour and the existing protected method must stay as they are.

Today `initComponent` does three things in one body. It builds the component through `DashboardComponent.builder()`, passing `activity()`, `appComponent()`, a fresh `new DashboardModule()` and `createDrawerHelper()`. It assigns the result to the private `component` field. Then it calls `component.injectDashboardActivity(this)`, which fills the package-private `router` field. `getComponent()` returns that same private field, and `onActivityResult` forwards to the router only when it is non-null.

The method is protected, so overriding it looks like the intended way to customise setup. The weakness is that the only useful override replaces the whole body, and a subclass cannot assign `component` because it is private. For example, suppose a test subclass overrides `initComponent` to build a component with its own module and inject itself. Afterwards `getComponent()` returns null, so the fragment side gets nothing. The `router` field is set only if the override remembered to inject, and it comes from a component that is never stored. If the override forgets to inject, `onActivityResult` quietly skips every result because of the `router != null` check, and nothing signals the mistake.

The cause is that construction is fused with bookkeeping. The part a subclass might reasonably vary is which component, or which module, gets built. The part that must never vary is storing the component and injecting this activity from that same instance. So I want to split those. `initComponent` keeps its name and visibility, so nothing that already calls or overrides it breaks. Its body shrinks to storing the result of a new protected `createComponent()` and then injecting from it.

`createComponent()` holds the builder chain unchanged and returns a `DashboardInjector`. That is already the type the field holds, so the result of `build()` is known to fit. The module argument moves behind a second protected hook, `createDashboardModule()`, which by default returns `new DashboardModule()`. This gives two levels of customisation. A test that only needs different bindings overrides the module hook. A test that needs a completely fake injector overrides `createComponent()`. In both cases the activity still stores the instance and injects itself from it.

One alternative is to widen the `component` field to protected so overrides of `initComponent` can assign it. That leaves the fused method in place and still relies on every override repeating the inject call, so it fixes nothing structural. Another is to make `initComponent` private. That would break any existing subclass that overrides it, which I do not want to risk. A factory method is the shape the class already uses for `createDrawerHelper()` and `createIntent`, so it fits the file.

For the default activity nothing observable changes. The builder receives the same four calls in the same order. Java evaluates arguments left to right, so `createDashboardModule()` runs between `appComponent()` and `createDrawerHelper()`, exactly where `new DashboardModule()` ran before. A new module instance is still created on each build. `onCreate` still calls `initFragment` and then `initComponent`. `getComponent()` still returns the same field. The router is still injected from the component that `getComponent()` hands out.

Edge cases: an override of `createComponent()` that returns null would now fail with a NullPointerException at the inject call inside `initComponent`. That is louder than today's silent skip in `onActivityResult`, and it points at the real mistake. Subclasses that already override `initComponent` completely keep working exactly as they do now, with their current limitations, because the method is still protected and still called from `onCreate`. The null check in `onActivityResult` stays. Such legacy overrides may still leave the router unset.

The header comment still describes the flow correctly, because the component is still built with a new `DashboardModule` and a drawer helper and then injects the router. I extend it slightly so readers know where the override points are. The two new methods get short line comments in the file's `//` style, saying what a subclass may replace and what stays fixed.

A test should pin down a few things. The first uses a subclass whose `createComponent()` returns a mock `DashboardInjector`. It checks that after `onCreate` the activity's `getComponent()` returns exactly that mock, and that `injectDashboardActivity` was called once with the activity. A second test overrides only `createDashboardModule()` and checks that the builder path still runs and yields a non-null component. A third test confirms that with the real default hooks, a delivered activity result reaches `router.handleActivityResult` with the same request code, result code and intent.

@@ -3,6 +3,8 @@
  * then builds the dashboard component with a new DashboardModule and a drawer helper, and that
  * component injects the DashboardRouter into this activity. The component is handed out through
  * getComponent. Results of activities started from here are forwarded to the router.
+ * Subclasses customise setup through createComponent or createDashboardModule; storing the
+ * component and injecting this activity always happen in initComponent.
  */
 package com.synotia.service.feature.dashboard;
 
@@ -57,13 +59,26 @@
     }
 
     protected void initComponent() {
-        component = DashboardComponent.builder()
+        // The component is stored before injection, so getComponent() returns the same instance
+        // that provided the router, even when a subclass supplies its own component.
+        component = createComponent();
+        component.injectDashboardActivity(this);
+    }
+
+    // Builds the dashboard component. Subclasses may override this to supply a different
+    // component; storing it and injecting this activity stay in initComponent.
+    protected DashboardInjector createComponent() {
+        return DashboardComponent.builder()
                 .activity(activity())
                 .appComponent(appComponent())
-                .dashboardModule(new DashboardModule())
+                .dashboardModule(createDashboardModule())
                 .drawerHelper(createDrawerHelper())
                 .build();
-        component.injectDashboardActivity(this);
+    }
+
+    // Module passed to the component builder. A new instance is created for every build.
+    protected DashboardModule createDashboardModule() {
+        return new DashboardModule();
     }
 
     @Override
